The cache size row on the settings screen can show a wrong figure. The folder scan starts once, when the screen is created. If the user opens the clean-cache screen before that scan finishes, the scan can finish later and overwrite the fresh size the clean-cache screen sent back with the older, larger total. If the clean-cache screen returns no size at all, for example when it is left with back, the row keeps whatever it showed before, even if that figure was never measured. The row should always end up showing a size that matches the folders as they are now.

Today onCreate posts a runnable that cancels any earlier CacheSizeTask that is not already cancelled. It then builds a new one and executes it with CleanCacheActivity.CACHE_DIRS. This is the only place a scan is ever started. When it finishes, onPostExecute calls showCacheSize, which writes the formatted total into cacheSizeText, provided the weakly held fragment and the view still exist. Nothing else in the fragment looks at whether a scan is still running.

The clean-cache row passes the current text of cacheSizeText to CleanCacheActivity and starts it for result under code 257. When it returns, onActivityResult copies the string extra "intent_key_current_cache_data_size" into cacheSizeText, but only if data is non-null and the string is non-empty. Otherwise it leaves the text alone. Two gaps follow from this.

First, there is a race. Say the folders hold 1,000 and 2,500 bytes. The user taps the clean-cache row while the scan is still working, cleans, and returns with a size string S. onActivityResult shows S. The original scan then completes and showCacheSize writes the formatted 3,500 bytes over S, so the row reports the cache from before cleaning. Second, if the user opens the clean-cache screen before any scan has finished and then backs out, the row keeps the layout's initial text until that first scan completes, because no second scan is ever started.

I want both gaps closed by the same mechanism. The scan-start logic currently lives inline in the posted runnable. I will move it into a private startCacheSizeScan method on the fragment, next to the cacheSizeTask field. The cancellation check goes into a separate cancelCacheSizeScan method. The runnable in onCreate then just calls startCacheSizeScan, so the first scan behaves exactly as before: it is still posted, it still cancels an unfinished predecessor, and it still executes with CACHE_DIRS as the whole varargs array. The comment about that cast moves with the call.

With those two methods in place, the clean-cache case in onClick calls cancelCacheSizeScan before starting the screen. A cancelled AsyncTask never reaches onPostExecute, so a late scan can no longer overwrite what the clean-cache screen reports. In the example above, the row keeps showing S. If the scan had already finished, cancel is a harmless no-op and the row simply holds the measured total, as today. The text passed in the intent is still whatever the row shows at the moment of the tap, so that part of the contract is unchanged.

Cancelling at the tap means the row may never get a measured figure if the clean-cache screen comes back empty-handed. So the 257 branch of onActivityResult changes. It reads the extra only when data is non-null, as before, and shows it when it is non-empty, as before. When there is no usable string, it now calls startCacheSizeScan to measure the folders again. For the back-out case with data null, the present code leaves the row untouched. The new code rescans, and with folders of 1,000 and 2,500 bytes plus one missing path the row ends up showing the formatted 3,500, because calculateCacheSize still skips missing folders and clamps non-positive totals to 0. The 281 branch for the save path stays as it is, and resultCode is still not examined for either code.

I considered other ways to fix this. Rescanning in onResume would also refresh the row, but it would walk the cache folders every time the user returns from any sub-screen: language, quality, camera settings and so on. It would also not stop an old scan from landing after a fresh one. Checking inside showCacheSize whether the task is still the current one would fix the race but not the empty return. Cancelling at the tap and rescanning on an empty return covers both cases with one small pair of helpers, and it reuses the existing cancel-then-replace pattern instead of inventing a second one.

Since scans can now start after onCreate, I also cancel any pending scan in onDestroy, right after the event-bus unregister. The weak reference already keeps a running scan from holding the fragment, but there is no reason to let a walk of the cache folders continue once the screen is gone. Cancelling means onPostExecute will not fire for a dead fragment at all.

A few edge cases matter. A double tap is already dropped by ClickThrottle before the switch, so cancelCacheSizeScan cannot run twice for one visit. Calling cancelCacheSizeScan when cacheSizeTask is still null, because the posted runnable has not run yet, is safe thanks to the null check. In that case the runnable will still start the first scan later, which is the same ordering as now. startCacheSizeScan always replaces cacheSizeTask, so only the newest task's total can ever reach the row. The javadoc on the new method says this, and the comment in onCreate is trimmed to describe only the posting.

A test should pin down four things. After tapping clean cache while a scan is pending, a returned size string stays on the row and the old task is cancelled. A 257 result with null data, or with an empty size string, starts exactly one new scan whose total is then shown. A 257 result with a non-empty string shows that string and starts no scan. Destroying the fragment cancels a running scan, so showCacheSize is never reached.

@@ -108,6 +108,8 @@
 		// Pairs with the register call in onCreate; without it the bus would keep the inner
 		// subscriber, and through it this fragment, reachable after destruction.
 		EventBus.getDefault().unregister(eventSubscriber);
+		// A scan still running has nothing left to update once the fragment is destroyed.
+		cancelCacheSizeScan();
 	}
 
 	@Override
@@ -127,18 +129,11 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(eventSubscriber);
 
-        // Posting defers the size scan until after onCreate returns; any earlier task that is not
-        // yet cancelled is cancelled so that only the latest task is held in cacheSizeTask.
+        // Posting defers the size scan until after onCreate returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (cacheSizeTask != null && !cacheSizeTask.isCancelled()) {
-                    cacheSizeTask.cancel(true);
-                }
-                cacheSizeTask = new CacheSizeTask(SettingFragment.this);
-                // CACHE_DIRS goes in as the whole varargs array, so doInBackground receives that
-                // same String array and its cast succeeds.
-                cacheSizeTask.execute(CleanCacheActivity.CACHE_DIRS);
+                startCacheSizeScan();
             }
         });
 	}
@@ -221,6 +216,27 @@
     }
 
     CacheSizeTask cacheSizeTask;
+
+    /**
+     * Cancels any earlier scan that is not yet cancelled, so that only the latest task is held in
+     * cacheSizeTask and only its total reaches cacheSizeText, then starts a new one.
+     */
+    private void startCacheSizeScan() {
+        cancelCacheSizeScan();
+        cacheSizeTask = new CacheSizeTask(this);
+        // CACHE_DIRS goes in as the whole varargs array, so doInBackground receives that
+        // same String array and its cast succeeds.
+        cacheSizeTask.execute(CleanCacheActivity.CACHE_DIRS);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its total is never shown.
+     */
+    private void cancelCacheSizeScan() {
+        if (cacheSizeTask != null && !cacheSizeTask.isCancelled()) {
+            cacheSizeTask.cancel(true);
+        }
+    }
 
     /**
      * Maps the four stored quality values to their labels; any other value leaves the text
@@ -334,11 +350,14 @@
                     BaseApplication.getApplication());
             savePathText.setText(savePath);
         } else if (requestCode == 257) {
-            if (data != null) {
-                String currentCacheDataSize = data.getStringExtra("intent_key_current_cache_data_size");
-                if (!TextUtils.isEmpty(currentCacheDataSize)) {
-                    cacheSizeText.setText(currentCacheDataSize);
-                }
+            String currentCacheDataSize = data != null
+                    ? data.getStringExtra("intent_key_current_cache_data_size") : null;
+            if (!TextUtils.isEmpty(currentCacheDataSize)) {
+                cacheSizeText.setText(currentCacheDataSize);
+            } else {
+                // No size came back (for example the screen was left with back), and any scan was
+                // cancelled when it opened, so the folders are measured again.
+                startCacheSizeScan();
             }
         }
 
@@ -578,6 +597,10 @@
 
             case R.id.st_clean_cache:
                 EventReporter.onEvent(AnalyticsEvents.settingClean);
+                // A scan still running could finish after the screen returns and overwrite the
+                // size it reports, so it is stopped here; onActivityResult measures again when no
+                // size comes back.
+                cancelCacheSizeScan();
                 intent.setClass(activity, CleanCacheActivity.class);
                 // Passes the size text currently shown; the screen returns an updated string under
                 // code 257.
